CaptionLayout repeats itself in ways that make it harder to follow than it needs to be. The paint is set up the same way in two places. Shrinking the font and cutting characters are written as two separate retry loops that do the same thing. The 0.5 px slack used for the fit checks is written out twice. The line breaker has a guard that can never be false, and it treats an empty paragraph as a special case. I would like this logic tightened so each step is stated once. Every caller must still get exactly the same results: sizes, line breaks, fitted text and overflow.

The layout entry point creates an anti-aliased Paint and, if there is a font, sets its typeface. Then it runs two loops. The first shrinks the size while the result does not fit, autoFit is on and `size > minSize`. The second, at the size that loop settled on, drops one code point from the end of `kept` and lays out again until the rest fits or nothing is left. Both loops share the same shape: if the result does not fit, change one input and call `layoutAt` again. They differ only in which input they change and in their guard. `measureTextSize` builds its Paint with the same two calls. `layoutAt` uses the 0.5 px allowance twice, once for `widthMax` and once for the height part of `fits`. `breakParagraph` opens with an early return for an empty paragraph, and then its inner test reads `next - lineStart > 0 && lineEnd > lineStart`.

Each of these is small, but together they make the fitting rules look more complicated than they are. Someone changing how sizes step down, or how much slack the checks allow, has to find every copy.

The two retry loops merge cleanly into one, because `minSize` already encodes autoFit. When autoFit is off, `minSize` equals `fontSize`, so `size > minSize` is false from the start. The `autoFit &&` in the first loop's guard adds nothing. One loop can then ask, on each failed fit, whether the size can still shrink. If it can, it shrinks. If not, and `kept` is not empty, it drops the last code point. Otherwise it stops.

The order matches today's. Size only ever decreases toward `minSize` and never grows, and characters are only dropped once size has reached `minSize`. So the merged loop walks the same sequence of `(kept, size)` pairs as the two loops did. I will also compute the step `Math.max(1f, fontSize * 0.05f)` once before the loop, since it depends only on `fontSize`.

I considered keeping two loops and pulling the relayout call into a helper. That would still leave two guards to keep in step. A single loop with an if/else-if chain states the priority directly: shrink first, then cut.

Take fontSize 20 with autoFit on. Then minSize is 10 and the step is max(1, 1.0) = 1. Today, with text that never fits, the first loop tries 20, 19, … down to 10. The second loop then trims one code point at a time at size 10. The merged loop does the same: each failure while size is above 10 lowers it by 1, and once size is 10 each failure trims a code point. With fontSize 40 the step is 2 and the sizes go 40, 38, … 20 in both versions.

With autoFit off and fontSize 20, minSize is 20. The old first loop never runs, and the merged loop goes straight to trimming. In both versions `overflow` comes from `!kept.equals(source)` and `fittedText` from `result.text`, and those lines stay as they are. If `kept` becomes empty and the result still does not fit, the old second loop ends on its `!kept.isEmpty()` guard. The new loop hits the final `break`, so the last result returned is the same.

For the Paint I want one small private static helper that takes a Typeface and returns an anti-aliased Paint with that typeface set. `measureTextSize` already calls `setTypeface(typeface)` unconditionally, so it maps onto the helper directly. The layout path passes `font != null ? font.getTypeface() : null`. When font is null this means calling `setTypeface(null)` on a fresh Paint where the old code skipped the call. A fresh Paint has no typeface set, so setting null leaves it in the default state, and the measurements should be unchanged. I keep text size out of the helper, because `layoutAt` sets it on every call and `measureTextSize` sets its own.

The 0.5 px allowance gets a named constant next to `MIN_SIZE_RATIO`, used in both the `widthMax` and height comparisons. The width part of `fits` stays `widest <= maxWidth` with no slack, as it is today. I will not spread the constant to a comparison that never had the allowance.

In `breakParagraph`, `next` comes from `offsetByCodePoints(lineEnd, 1)`, so it is always greater than `lineEnd`. Whenever `lineEnd > lineStart` holds, `next - lineStart > 0` holds too, so the first clause can go. What the remaining clause means is worth a short comment: the first code point of a line is always kept, even when it alone is wider than the box, so the breaker always makes progress.

The early return for `start >= end` can become a do-while. For an empty paragraph, `start == end` (callers pass `paragraphEnd >= start`, since `paragraphEnd` is either the newline index found from `start` or the source length with `start` at most that). The body then runs once: the inner loop does nothing, `lineEnd < end` is false, the line `{start, start}` is added, and the loop ends. That is exactly what the early return added. For a non-empty paragraph the do-while runs the same iterations the while did, because the first check `lineStart < end` was true anyway.

Callers construct the class, set its public fields and read public result fields. None of that changes, and `getRefText` and `measureTextSize` keep their signatures. A test should pin down several things. With autoFit on and a tight box, both the reported `textSize` and `fittedText` must match before and after. With autoFit off, the size must stay at `fontSize` while text is trimmed. A text holding a single glyph wider than the box must still yield one line holding that glyph. Text with consecutive newlines must still produce empty lines and the same `lineBreaks` offsets.

@@ -20,6 +20,9 @@
 
     /** autoFit never goes below this share of the requested font size. */
     private static final float MIN_SIZE_RATIO = 0.5f;
+
+    /** Slack in pixels allowed when checking whether the text reaches or fits the box. */
+    private static final float FIT_SLACK = 0.5f;
 
     public FontStyle font;
     public String text;
@@ -57,21 +60,22 @@
 
     public CaptionLayoutResult layout() {
         String source = text == null ? "" : text;
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        if (font != null) {
-            paint.setTypeface(font.getTypeface());
-        }
+        Paint paint = newPaint(font != null ? font.getTypeface() : null);
         float size = fontSize;
+        // Without autoFit minSize equals fontSize, so the font is never shrunk.
         float minSize = autoFit ? fontSize * MIN_SIZE_RATIO : fontSize;
-        CaptionLayoutResult result = layoutAt(source, paint, size);
-        while (!result.fits && autoFit && size > minSize) {
-            size = Math.max(minSize, size - Math.max(1f, fontSize * 0.05f));
-            result = layoutAt(source, paint, size);
-        }
-        // Drop characters from the end until the rest fits.
+        float step = Math.max(1f, fontSize * 0.05f);
         String kept = source;
-        while (!result.fits && !kept.isEmpty()) {
-            kept = kept.substring(0, kept.offsetByCodePoints(kept.length(), -1));
+        CaptionLayoutResult result = layoutAt(kept, paint, size);
+        // Shrink the font while it may, then drop characters from the end until the rest fits.
+        while (!result.fits) {
+            if (size > minSize) {
+                size = Math.max(minSize, size - step);
+            } else if (!kept.isEmpty()) {
+                kept = kept.substring(0, kept.offsetByCodePoints(kept.length(), -1));
+            } else {
+                break;
+            }
             result = layoutAt(kept, paint, size);
         }
         result.fittedText = result.text;
@@ -116,27 +120,26 @@
         }
         result.lineCount = Math.max(1, lines.size());
         result.width = widest;
-        result.widthMax = widest >= maxWidth - 0.5f;
+        result.widthMax = widest >= maxWidth - FIT_SLACK;
         float height = result.lineCount * size + (result.lineCount - 1) * lineSpacing;
-        result.fits = widest <= maxWidth && height <= maxHeight + 0.5f
+        result.fits = widest <= maxWidth && height <= maxHeight + FIT_SLACK
                 && (maxLines <= 0 || result.lineCount <= maxLines);
         return result;
     }
 
-    /** Adds the lines of source[start, end) to lines, breaking after spaces where it can. */
+    /**
+     * Adds the lines of source[start, end) to lines, breaking after spaces where it can.
+     * An empty paragraph gives one empty line.
+     */
     private static void breakParagraph(String source, int start, int end, Paint paint, float maxWidth, ArrayList<int[]> lines) {
-        if (start >= end) {
-            lines.add(new int[]{start, end});
-            return;
-        }
         int lineStart = start;
-        while (lineStart < end) {
+        do {
             int lineEnd = lineStart;
             int lastSpaceEnd = -1;
             while (lineEnd < end) {
                 int next = source.offsetByCodePoints(lineEnd, 1);
-                if (next - lineStart > 0 && lineEnd > lineStart
-                        && paint.measureText(source, lineStart, next) > maxWidth) {
+                // The first character of a line stays even if it alone is wider than the box.
+                if (lineEnd > lineStart && paint.measureText(source, lineStart, next) > maxWidth) {
                     break;
                 }
                 lineEnd = next;
@@ -149,7 +152,7 @@
             }
             lines.add(new int[]{lineStart, lineEnd});
             lineStart = lineEnd;
-        }
+        } while (lineStart < end);
     }
 
     /** The font size at which refText is targetHeight pixels tall. */
@@ -157,8 +160,7 @@
         if (TextUtils.isEmpty(refText)) {
             return targetHeight;
         }
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTypeface(typeface);
+        Paint paint = newPaint(typeface);
         paint.setTextSize(targetHeight);
         Rect textBounds = new Rect();
         paint.getTextBounds(refText, 0, refText.length(), textBounds);
@@ -172,4 +174,11 @@
     public static String getRefText(FontStyle font) {
         return font != null && !TextUtils.isEmpty(font.getDisplayName()) ? font.getDisplayName() : "Aa";
     }
+
+    /** An anti-aliased paint drawing with the given typeface (null for the default one). */
+    private static Paint newPaint(Typeface typeface) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(typeface);
+        return paint;
+    }
 }
